Code in the access-right layer can only learn whether an object may be moved to another group by attempting the move and catching the access exception. Asking for write access first is no substitute. It ignores the delete rules that also govern a move, and under a write-test-on-save context it records the object as written. We want a yes/no answer, available inside the package, that follows whichever move rule the server configuration selects and never registers the object. Where write tests are deferred to the save, the answer should cover the delete rules only. Actual moves must behave exactly as they do now.

The rules for moving an object live entirely inside setGroup, and their only outcome is either an AAOMAccessException or a completed move. Code that merely wants to know whether a target group is acceptable has to try the move, which is no use for a question, because a positive answer has already changed the object. The rules are also not trivial: a configuration flag chooses between two of them, and they differ in how delete rights count. Anyone who rebuilds them elsewhere will sooner or later get one of the two wrong.

The obvious shortcut is to call hasWriteAccess on the object and on the target, but that falls short in two ways. It says nothing about delete rights. It also has a side effect: when the context reports isWriteTestOnSave, hasWriteAccess calls registerWriteOnObject and returns true. For a real write that is right, since the test is only postponed. For a question it is wrong, because the object ends up recorded as written although nothing was written, and the save would probably then test an object that nobody changed.

So I want a package-level hasMoveAccess taking the target group, next to the other has-access methods and with the same visibility. It has to use the same rules as setGroup, not a copy of them. I therefore move the decision into one private method, isMoveAllowed, which returns a boolean, and let setGroup throw the same AAOMAccessException with 4L and getID() whenever that boolean is false. All the throws in setGroup are identical today, so folding them into one loses no information.

The two callers differ only in whether the write checks take part, so isMoveAllowed gets a testWrite parameter. setGroup passes true and hence still goes through hasWriteAccess, including the registration in deferred mode. hasMoveAccess passes the negation of isWriteTestOnSave: in a normal context the write checks run and the registering branch is not entered, while in a deferred context they are skipped. Calling getContext().hasWriteAccess directly from the question would also avoid the registration, but AModel and AObjDef override hasWriteAccess, and a direct call would bypass whatever they add. Going through the overridable method keeps the question and the move in agreement.

In deferred mode the answer therefore covers only the delete rules, and the method comment has to say so. For the object itself this matches setGroup, as the deferred branch of hasWriteAccess answers true anyway. For the target I leave the check out as well, because AGroup probably defers in the same manner and might register itself. That still has to be checked: if AGroup gives a real answer in this mode, setGroup can refuse a move that the question lets through. I accept that, since the documented meaning is that write rights are settled on save.

Evaluation order matters because hasWriteAccess can register. The strict rule asks for write on the object, then delete on the object, then write on the target, and I keep exactly that sequence with short-circuiting. The other rule asks for both write rights first and looks at delete afterwards. I also leave the casts to AGroup where they are needed instead of casting once at the top. Today a group of another type is refused with the access exception if the object itself is not writable, and an early cast would turn that into a ClassCastException.

Take the lenient rule in a normal context, with write on both groups, no delete on the current group and delete on the target. Now setGroup throws AAOMAccessException with 4L, and there is no way to find out beforehand. Afterwards setGroup still throws the same exception, and hasMoveAccess returns false. If the target lacks delete too, the final expression is false or not false, so hasMoveAccess returns true and setGroup goes on to the delegate as it does at present.

Now take the strict rule in a write-test-on-save context, where the object's group grants delete but not write. Calling hasWriteAccess returns true and registers the object, both now and later. hasMoveAccess skips both write checks, sees the delete right and returns true, without registerWriteOnObject being called for this object. Had the delete right been missing, it would return false, and setGroup would refuse as well, after registering the object just as it does now.

Tests should run both settings of isMovePermissionHandling70 over the combinations of write and delete on the two groups, and check in a normal context that hasMoveAccess is true exactly when setGroup does not throw for lack of rights. A second set belongs to the deferred context: asking must leave the object unregistered and the delegate's group untouched, while setGroup must still register it. One case with a strict refusal for missing delete should confirm that the target's write access is not asked for.

@@ -2,7 +2,8 @@
  * Ties the read, write and delete rights of an attribute-bearing object to its group, by asking
  * the context about the delegate's group ID. It also guards moving the object to another group. A
  * write-test-on-save context short-circuits write checks: it registers this object and answers
- * true.
+ * true. Whether a move would be allowed can also be asked beforehand, without moving or
+ * registering this object.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -33,12 +34,23 @@
     @Override
     boolean hasWriteAccess() {
         // In this mode the write check is deferred. The object is recorded with the context and
-        // the write is allowed for now.
+        // the write is allowed for now. A mere question must not end up here, which is why
+        // hasMoveAccess leaves the write checks out in this mode.
         if (getContext().isWriteTestOnSave()) {
           getContext().registerWriteOnObject(this);
           return true;
         }
         return getContext().hasWriteAccess(getDirectGroupID());
+    }
+
+    /**
+     * Tells whether this object may be moved to the given group, by the same rules as setGroup.
+     * Nothing is moved and this object is not registered with the context. If the context defers
+     * write tests until the save, the answer covers the delete rules only, because the write
+     * rights are not settled before then.
+     */
+    boolean hasMoveAccess(IGroup group) {
+        return isMoveAllowed(group, !getContext().isWriteTestOnSave());
     }
 
     @Override
@@ -54,6 +66,29 @@
         return ((IHasGroup) getDelegate()).getGroupID();
     }
 
+    /**
+     * Decides about a move to the given group. Without testWrite both write checks are left out
+     * and only the delete rules count.
+     */
+    private boolean isMoveAllowed(IGroup group, boolean testWrite) {
+        // The server configuration flag chooses between two rules for moving the object to another
+        // group.
+        if (AArisServerCfgReader.theInstance().isMovePermissionHandling70()) {
+            // Strict rule: write and delete on the current group, plus write on the target group,
+            // are all required.
+            return (!testWrite || hasWriteAccess())
+                && hasDeleteAccess()
+                && (!testWrite || ((AGroup)group).hasWriteAccess());
+        }
+        if (testWrite && (!hasWriteAccess() || !((AGroup)group).hasWriteAccess())) {
+            return false;
+        }
+        // Without the flag, a move may not gain delete rights. With no delete on the current group
+        // and delete on the target, the move is refused. If the target also lacks delete, the move
+        // goes ahead.
+        return hasDeleteAccess() || !((AGroup)group).hasDeleteAccess();
+    }
+
     @Override
     public IOID getGroupID() {
         return getDirectGroupID();
@@ -61,24 +96,8 @@
 
     @Override
     public void setGroup(IGroup group) throws AAOMException {
-        // The server configuration flag chooses between two rules for moving the object to another
-        // group.
-        if (AArisServerCfgReader.theInstance().isMovePermissionHandling70()) {
-            // Strict rule: write and delete on the current group, plus write on the target group,
-            // are all required.
-            if (!hasWriteAccess() || !hasDeleteAccess() || !((AGroup)group).hasWriteAccess()) {
-                throw new AAOMAccessException(4L, getID());
-            }
-        } else {
-            if (!hasWriteAccess() || !((AGroup)group).hasWriteAccess()) {
-                throw new AAOMAccessException(4L, getID());
-            }
-            // Without the flag, a move may not gain delete rights. With write on both groups, no
-            // delete on the current group and delete on the target, the move is refused. If the
-            // target also lacks delete, the move goes ahead.
-            if (!hasDeleteAccess() && ((AGroup)group).hasDeleteAccess()) {
-                throw new AAOMAccessException(4L, getID());
-            }
+        if (!isMoveAllowed(group, true)) {
+            throw new AAOMAccessException(4L, getID());
         }
         ((IHasGroup) getDelegate()).setGroup(((AGroup)group).getMyDelegate());
     }
